The wipe filter offers only straight blinds, diagonal bands and sliding strips. Every stype1 outside 1 to 6 quietly falls back to horizontal blinds, so there is no grid-style transition. Add a checkerboard wipe as pattern 7. Half the squares should fill with the overlay first and the other half during the second half of the transition. It must share the existing preamble, zoom and background handling.

Patterns 1 and 2 cut the frame along one axis. A step sum such as step(0.125,dy)+…+step(0.875,dy) gives the strip index 0..7, and subtracting index*0.125 leaves the offset inside the strip. The overlay wins where step(cy,dy) is 1, with cy = 0.125*(1.0 - transPercent). The final else branch repeats pattern 1 for any other stype1, and the header comment says so. A checkerboard is the obvious missing member of this family, and stype1 7 is free, since it currently lands in that fallback.

I want to reuse the blinds machinery instead of inventing new geometry. The cell column tx comes from the same seven-step sum on textureCoordinate2.x, and the local offset is dy = x - tx*0.125, exactly as in pattern 2. A second step sum on textureCoordinate2.y gives the row ty. The checker parity is mod(tx+ty, 2.0). Both indices are sums of step results, so they are exact integers and the parity is exactly 0.0 or 1.0. Each cell then runs its own progress p = clamp(transPercent*2.0 - parity, 0.0, 1.0). Even cells go from 0 to 1 over the first half of transPercent, and odd cells do the same over the second half. Reusing cy = 0.125*(1.0 - p) with step(cy,dy) keeps the fill direction and end behaviour of pattern 2. At transPercent 1.0 every cell has p = 1, cy = 0, and the whole frame is overlay. I could have delayed odd cells with a separate timing curve, but the clamp on a doubled transPercent is simpler and matches the linear feel of the blinds.

Take transPercent 0.25. Even cells have p = 0.5 and cy = 0.0625, and odd cells have p = 0 and cy = 0.125. At x 0.1, y 0.05 the indices are 0 and 0, giving parity 0 and offset 0.1, which is at least 0.0625, so the result is overlay. At x 0.2, y 0.05 the column is 1, giving parity 1 and offset 0.075, which is below 0.125, so the result is base. Today both points come from the pattern 1 fallback with cy = 0.09375 on the y offset 0.05, so both show base. At transPercent 0.75 the odd cell has p = 0.5, and the second point flips to overlay.

The base and overlay sampling block is copied unchanged from the other banded patterns. Points pushed outside 0..1 by the needFg zoom therefore still show opaque bgColor. The branch declares its own highp locals, as the other branches do. Only one pattern is ever appended, so names like t do not clash. The header comment has to change: it must mention the checkerboard and say that the fallback now covers stype1 outside 1 to 7. Anything currently passing 7 would move from blinds to checkerboard. That is the only visible difference, and presumably nobody relies on it.

A test should build the shader for stype1 7 with needFg both true and false. It should check that the string contains the parity expression and that values 1 to 6 are returned unchanged. Ideally it should also render at transPercent 0, 0.5 and 1 and check for all base, exactly the even cells filled, and all overlay.

@@ -4,7 +4,8 @@
  * bgColor fallbacks, and with needFg it also zooms and shifts pt1 and pt2. One pattern is then
  * appended. Most patterns cut the frame into eight strips or diagonal bands that each fill with
  * the overlay, while patterns 5 and 6 slide the two images past each other in alternating strips.
- * Any stype1 outside 1 to 6 gets pattern 1.
+ * Pattern 7 is a checkerboard of 0.125 cells where half the cells fill in the first half of the
+ * transition and the other half in the second. Any stype1 outside 1 to 7 gets pattern 1.
  */
 package org.ixtarix.lib.filter.gpu.blur;
 
@@ -285,6 +286,33 @@
 		        	  	  "       gl_FragColor = overlay;"+
 		        	  	  "   }"+
 		        	  	  "}";
+	        }else if(stype1==7){
+	        	// Checkerboard. tx and ty are the column and row 0..7 of textureCoordinate2, and dy
+	        	// is the x offset inside the 0.125-wide cell. Cells where tx+ty is even run their
+	        	// own progress p over transPercent 0..0.5, odd cells over 0.5..1, and each cell then
+	        	// fills like the vertical blinds of pattern 2. At transPercent 0.25, x 0.1 and y 0.05
+	        	// sit in an even cell with cy 0.0625 and offset 0.1, giving overlay, while x 0.2 is
+	        	// in an odd cell with cy 0.125, giving base. At 1.0 the whole frame is overlay.
+	        	shader += "   if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){"+
+	        			  "       base = texture2D(inputImageTexture, pt1);\n"+
+	        			  "   }"+
+	        			  "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){"+
+	        			  "       overlay = texture2D(inputImageTexture2, pt2);\n"+
+	        			  "   }"+
+	        			  " "+
+	        			  "    dy = textureCoordinate2.x;"+
+	        			  "     highp float tx = step(0.125,dy)+step(0.25,dy)+step(0.375,dy)+step(0.5,dy)+step(0.625,dy)+step(0.75,dy)+step(0.875,dy);"+
+	        			  "     dy = dy - tx*0.125;"+
+	        			  "     highp float ey = textureCoordinate2.y;"+
+	        			  "     highp float ty = step(0.125,ey)+step(0.25,ey)+step(0.375,ey)+step(0.5,ey)+step(0.625,ey)+step(0.75,ey)+step(0.875,ey);"+
+	        			  "     highp float p = clamp(transPercent*2.0 - mod(tx + ty, 2.0), 0.0, 1.0);"+
+	        			  "     highp float cy = 0.125*(1.0 - p);"+
+	        			  "     highp float t = step(cy,dy);"+
+	        			  "     if(t>0.9){"+
+	        			  "         gl_FragColor = overlay;"+
+	        			  "     }else{" +
+	        			  "         gl_FragColor = base;" +
+	        			  "     }";
 	        }else{
 	        	// Fallback for every other stype1, identical to the horizontal blinds of pattern
 	        	// 1.
